Saving an edited regular visitor can upload up to three newly picked images, but the screen only learns that loading has started and, much later, that it has ended. On a slow connection the user cannot tell whether anything is moving.

Let the screen observe how many of the images in the current save have been uploaded and how many there are in total. Images already stored remotely must not count. There should be no count when nothing is being uploaded, after an upload fails, or once the edit request has finished. Saving, messages and loading signals stay as they are.

The save path already knows which images are finished. `_uploadProgress` holds three flags, one per image, and each successful upload callback sets its own flag. That knowledge stays private, though. The only thing a callback does with it is check whether all three flags are true, and if so it emits false on `_loadingFlow` and calls `editRegularVisitorApi`. An upload that succeeds without being the last one changes a flag and tells the UI nothing.

Take a visitor whose Aadhaar front is stored remotely, while the visitor photo and the Aadhaar back are newly picked. When the uploads are about to start, the flags are false, true, false. The photo finishes and they become true, true, false, so the condition fails and no signal goes out. The back finishes, the flags are all true, and only then does loading switch off before the edit call. For the user, the first upload finishing looks exactly like nothing happening.

The cheapest idea is to expose `_uploadProgress` itself, but it answers a different question. A flag is true both for an image that already has a remote address and for one that has just been uploaded. In the example above, a screen that counted the flags would open at one of three, although the user picked two images and neither has been sent. I need to remember which images this particular save is uploading.

So I keep a small set of image ids, `countedImageIds`, and fill it once per save, right before the upload jobs are created. An image joins the set when its flag is false and it has a local URI. The flag test is the same one that decides whether the visitor photo's job is added, and a null local URI means that there is nothing to pass to the uploader. The total is therefore the number of uploads that really start.

The uploaded number I derive from the flags each time instead of incrementing a counter in the callbacks. A counter would be wrong if the uploader ever reported success twice for one image, and I would have to reset it with care. Counting the ids in the set whose flag is true gives the same answer however often it is computed, and it cannot drift from the state that triggers the edit call.

For the channel I choose LiveData over another shared flow. The shared flows here have no replay, so a value emitted while nothing collects is lost. That is tolerable for a message, but a count is state: a screen recreated halfway through should see one of two immediately. The value is nullable, and null means that there is nothing to show, so the UI does not have to interpret zero of zero.

With the same example under the new lines, the observable goes from null to 0 of 2 before the uploads start. It becomes 1 of 2 when the photo lands and 2 of 2 when the back lands. It stays at 2 of 2 while the edit request runs and returns to null just before loading is switched off. I keep the final value through the request on purpose, because the images really are all uploaded at that point and only the record is still being sent.

The three success branches each end with the same long condition followed by the same two calls. Each would now also have to publish the count, and three copies of that sequence are easy to get out of step. I move the shared tail into `onImageUploaded`, which publishes first and then runs the existing check. The order of the existing steps stays the same: the flag is set, then loading goes off, then `editRegularVisitorApi` is called. The comment explaining why loading briefly goes off moves along with the check.

Failure needs its own decision. The error branch emits the exception's message, or an empty string when there is none, and then stops loading. A count left at 1 of 2 beside a stopped loading indicator would suggest that work continues, so I clear it there, before the error is emitted. Clearing also empties the set, so if another upload from the same save succeeds later, publishing finds no counted ids and the value stays null.

A retry then behaves sensibly. Suppose the photo uploads and the back fails, which leaves the flags at true, true, false. On the next save only the back has a false flag, so the count starts at 0 of 1 instead of claiming two uploads. Likewise, a second tap on save during a running upload starts a fresh count from whatever is still unfinished. That matches the uploads which that second pass launches.

When every image is already remote, the set is empty and publishing writes null, so a text-only edit never shows an upload count. The clearing at the end of the edit call is harmless in that case. It also sits outside the success check on the response, so a rejected edit request clears the count too, just as it already ends loading.

Threading matters because `LiveData.value` may only be set on the main thread. The step in the save path before the jobs therefore runs inside `withContext(Dispatchers.Main)`, like the flag writes above it. The callback code is launched on `viewModelScope` and already writes LiveData directly, so calling the new functions from there is safe. Because the set is only touched on the main thread, it needs no locking.

Existing callers are unaffected. The binding calls `refreshSaveEnabled` and `onClickSaveButton`, and the dependency setup builds the view model from a row and two injected objects; none of those signatures change. The screen itself will still have to observe the new value and choose its wording, which belongs in the UI layer. I keep the type to two plain integers so that no display text ends up in the view model.

A test with a fake uploader that holds its callbacks should pin down the sequence for two picked images: 0 of 2, 1 of 2, 2 of 2, then null after the edit response. A second case should fail one upload, expect null, let the other succeed and still expect null, and then save again. A third should save with all three images remote and check that no non-null count ever appears while the edit request is still made once. Each case should also check that the edit request is only sent when all three flags are true.

@@ -98,6 +98,27 @@
         AddRegularVisitorViewModel.UploadStatus(false, false, false)
     )
     /**
+     * How far the uploads of one save have got: uploaded of the total images that this save has
+     * to upload. Images that were already stored remotely are in neither number.
+     */
+    data class ImageUploadCount(val uploaded: Int, val total: Int)
+
+    /**
+     * The ids of the images that the current save uploads, numbered as in isUploadSuccessful. The
+     * flags alone cannot tell an image uploaded just now from one that was remote all along. Only
+     * touched on the main thread.
+     */
+    private var countedImageIds: Set<Int> = emptySet()
+
+    /**
+     * Null whenever there is nothing to show: before a save, when a save has no image to upload,
+     * after a failed upload and once the edit call has returned. It is LiveData rather than a
+     * shared flow, so a recreated screen gets the current count at once.
+     */
+    private val _imageUploadCount = MutableLiveData<ImageUploadCount?>(null)
+    val imageUploadCountLive: LiveData<ImageUploadCount?> = _imageUploadCount
+
+    /**
      * These shared flows have no replay, so a value emitted while nothing collects is lost.
      */
     private val _uploadedUrlsFlow = MutableSharedFlow<ArrayList<String>>()
@@ -147,6 +168,9 @@
                     _uploadedUrlsFlow.emit(uploadedUrls)
                 }
             }
+            // The full count stays visible while the request runs and goes away with the loading
+            // state, whether or not the request succeeded.
+            clearImageUploadCount()
             _loadingFlow.emit(false)
         }
     }
@@ -257,6 +281,11 @@
                     _formState.value = _formState.value?.copy(aadhaarBackUploadUrL= formStateLive.value?.aadhaarBack?.substringBefore('?') )
                     _uploadProgress.value = _uploadProgress.value?.copy(third = true)
                 }
+            }
+            // The count has to start before any upload does, so that no callback can finish an
+            // image that is not counted yet.
+            withContext(Dispatchers.Main) {
+                startImageUploadCount()
             }
             // The flags are read after the Main-thread writes above, so only images without a
             // remote address are uploaded.
@@ -312,13 +341,7 @@
                                 )
                                 formStateLive.value?.visitorImageLocal?.let{ uploadedUrls.add(it) }
                                 _uploadProgress.value = _uploadProgress.value?.copy(first = true)
-                                // All three flags must be true, so only the last successful upload
-                                // triggers the edit. Turning loading off here is followed at once
-                                // by editRegularVisitorApi turning it back on.
-                                if (_uploadProgress.value?.first == true && _uploadProgress.value?.second == true && _uploadProgress.value?.third == true) {
-                                    _loadingFlow.emit(false)
-                                   editRegularVisitorApi()
-                                }
+                                onImageUploaded()
                             }
 
                             2 -> {
@@ -331,10 +354,7 @@
                                 )
                                 formStateLive.value?.aadhaarFrontLocal?.let{ uploadedUrls.add(it) }
                                 _uploadProgress.value = _uploadProgress.value?.copy(second = true)
-                                if (_uploadProgress.value?.first == true && _uploadProgress.value?.second == true && _uploadProgress.value?.third == true) {
-                                    _loadingFlow.emit(false)
-                                    editRegularVisitorApi()
-                                }
+                                onImageUploaded()
                             }
 
                             3 -> {
@@ -348,10 +368,7 @@
                                 )
                                 formStateLive.value?.aadhaarBackLocal?.let{ uploadedUrls.add(it) }
                                 _uploadProgress.value = _uploadProgress.value?.copy(third = true)
-                                if (_uploadProgress.value?.first == true && _uploadProgress.value?.second == true && _uploadProgress.value?.third == true) {
-                                    _loadingFlow.emit(false)
-                                    editRegularVisitorApi()
-                                }
+                                onImageUploaded()
                             }
                         }
                     }
@@ -362,6 +379,8 @@
                     // A failed upload reports its message, or an empty string if there is none,
                     // and stops loading. Its flag stays false, so the edit call is not made.
                     val msg: String = state.exception.localizedMessage ?: ""
+                    // The count goes too, so that no half-finished number stays on screen.
+                    clearImageUploadCount()
                     _errorFlow.emit(msg)
                     _loadingFlow.emit(false)
                 }
@@ -370,4 +389,66 @@
             }
         }
     }
+
+    /**
+     * Called after an upload has set its flag: publishes the new count, then sends the edit if
+     * this was the last image.
+     */
+    private suspend fun onImageUploaded() {
+        publishImageUploadCount()
+        // All three flags must be true, so only the last successful upload triggers the edit.
+        // Turning loading off here is followed at once by editRegularVisitorApi turning it back
+        // on.
+        if (isImageDone(1) && isImageDone(2) && isImageDone(3)) {
+            _loadingFlow.emit(false)
+            editRegularVisitorApi()
+        }
+    }
+
+    /**
+     * Counts the images that still need uploading and have a local URI to upload from. A retry
+     * therefore starts again from the images that are left, e.g. 0 of 1 after one of two failed.
+     */
+    private fun startImageUploadCount() {
+        val form = formStateLive.value
+        val imageIds = mutableSetOf<Int>()
+        if (!isImageDone(1) && form?.visitorImageLocal != null) imageIds.add(1)
+        if (!isImageDone(2) && form?.aadhaarFrontLocal != null) imageIds.add(2)
+        if (!isImageDone(3) && form?.aadhaarBackLocal != null) imageIds.add(3)
+        countedImageIds = imageIds
+        publishImageUploadCount()
+    }
+
+    /**
+     * Derives the number from the flags instead of incrementing it, so a repeated success callback
+     * for one image cannot count twice. With no counted images the value is null.
+     */
+    private fun publishImageUploadCount() {
+        _imageUploadCount.value = if (countedImageIds.isEmpty()) {
+            null
+        } else {
+            ImageUploadCount(
+                uploaded = countedImageIds.count { isImageDone(it) },
+                total = countedImageIds.size
+            )
+        }
+    }
+
+    /**
+     * Also forgets the counted images, so an upload that still succeeds after another one failed
+     * does not bring the count back.
+     */
+    private fun clearImageUploadCount() {
+        countedImageIds = emptySet()
+        _imageUploadCount.value = null
+    }
+
+    private fun isImageDone(imageId: Int): Boolean {
+        val flags = _uploadProgress.value
+        return when (imageId) {
+            1 -> flags?.first == true
+            2 -> flags?.second == true
+            else -> flags?.third == true
+        }
+    }
 }
